When adding a salary person, the check against existing platform users looks only at the staff number. If exactly one user comes back and its number matches, that user's ID is reused for the new person, even when the ID card, email or phone on the form clearly belong to someone else. This can silently tie the new person to the wrong user. The single-match check should also reject the match when any of those identity values is filled in on both sides and they disagree. Values missing on either side should still be ignored. A rejected match should open the existing comparison form, as a number mismatch does today.

Today `isSyncValidateSuccess` takes the users returned for the lookup map. With none, the person stays new. With two or more, the check fails. With exactly one, it calls `isSwcEqualBos`, and that method compares nothing but the `"number"` entries. Its own comment says so: only the employee number is judged for now. When the numbers agree, the user's `"userID"` is written into the person object, and that object later becomes the saved person's ID.

The lookup map can carry up to four keys: `number`, `idcard`, `email` and `phone`. The single user that comes back was probably found through any one of them. So one match with an equal number is not proof that it is the same human being. The form may hold a phone or an ID card that contradicts what the user record holds. The present code ignores those values entirely, although it already has them in hand, and it still links the records. That is the gap.

I want the staff number to stay a hard requirement, exactly as it is now. That includes the case where the page has no number, so the key is absent, and `SWCStringUtils.equals` on null against a user number fails. On top of that, I add a lenient comparison of the other three keys. A key is compared only when the page map and the user map both hold a non-empty value for it, and any difference fails the match. A stricter rule that demands every key on both sides would reject ordinary users whose records lack an email or phone. The aim is to catch contradictions, not to demand completeness, so I don't take that route.

The keys live in a small constant array next to `ENTITY_FIELDS`, so the set of compared identity values sits in one place. A small private helper decides "same when both present". The user map is typed `Map<String, Object>`, so the helper takes an `Object` for the user side. It converts that value with `String.valueOf` only after a null check, instead of casting. A cast like the existing one on `"number"` would throw if the service ever returned a non-String there. The user maps probably use the same key names as the lookup map, which the service receives. That still has to be checked against the service. If a key is named differently, the comparison for that key simply never fires, so nothing gets stricter by accident.

Edge cases follow from how the lookup map is built. `idcard` is present only when the credential type ID is exactly `"1010"`, so an ID card is compared only for that type. An empty string on either side counts as absent, matching `SWCStringUtils.isEmpty`, which the map builder already uses. Email is compared exactly as stored. I leave case handling alone rather than guess at the platform's normalisation. When the match fails, the caller behaves as it does today: `isPersonSyncValidateSuccess` opens the comparison form, and nothing is saved or assigned. No other path changes.

Take a page with number "E001" and phone "13800000001", and a single user with number "E001" and phone "13900000002". Today the numbers agree, so the check passes, the user's userID becomes the person ID, and the record is saved. With the new lines the phones are both present and differ, so `isSwcEqualBos` returns false and the comparison form opens. Now take the same page with a user that has number "E001" and no phone entry. The phone is skipped, the number agrees, and the check passes in both versions.

The comments have to follow. The header comment says the staff number is compared, and the comment in `isSyncValidateSuccess` says one match passes "only when the staff numbers agree". The Javadoc of `isSwcEqualBos` says it compares only numbers. All three become false and need rewording. The existing "E001" example stays true.

A test should pin down five cases: the number mismatch still failing; a differing phone, email or ID card each failing; a value missing or empty on either side being ignored; `idcard` being absent from the map for a credential type other than "1010"; and, when the match passes, the userID still being written into the person object.

@@ -2,8 +2,9 @@
  * Adds a salary person from one form by splitting its data into four records: the person, personal
  * info, employment position info and its entry. When the form's "personsave" operation runs, the
  * page data is copied into one empty object per entity, and each object is checked through the
- * "save" operation. The staff number is then compared with users returned by
- * SWCPersonServiceHelper.getUserInfoByMap. A single matching user lends its userID to the person
+ * "save" operation. The staff number, plus any ID card, email or phone held on both sides, is then
+ * compared with users returned by SWCPersonServiceHelper.getUserInfoByMap. A single matching user
+ * lends its userID to the person
  * record, fresh IDs link the other records, and all four are saved in one transaction. On success
  * the person ID goes back to the parent view, and an "afterconfirm" page-cache flag lets the form
  * close without the unsaved-changes prompt that beforeClosed otherwise raises.
@@ -75,6 +76,8 @@
         .put("hsas_empposinfo",
             new String[] {"position", "adminorg", "isprimary", "posstartdate", "enterprise", "laborreltype"})
         .put("hsas_empposinfoent", new String[] {"org", "jobscm", "job", "entrydate"}).build();
+    // 与BOS人员比对时，仅在双方都有值时才比较的附加字段
+    private static final String[] SYNC_OPTIONAL_KEYS = new String[] {"idcard", "email", "phone"};
 
     /**
      * 初始化时进行一些事件处理绑定
@@ -294,9 +297,10 @@
     private boolean isSyncValidateSuccess(final Map<String, String> personNecessaryValue,
         final List<Map<String, Object>> bosPersons, final Map<String, DynamicObject> assembleDyobjs) {
         // Zero matches pass and the person stays new. Exactly one match passes only when the staff
-        // numbers agree, and its "userID" then becomes the person ID. Two or more matches always
-        // fail. For example, one match numbered "E001" against form number "E001" passes, and its
-        // userID is written into the person object.
+        // numbers agree and no ID card, email or phone held on both sides differs, and its "userID"
+        // then becomes the person ID. Two or more matches always fail. For example, one match
+        // numbered "E001" against form number "E001" passes, and its userID is written into the
+        // person object.
         int bosPersonLength = bosPersons.size();
         if (0 == bosPersonLength) {
             return true;
@@ -316,16 +320,35 @@
     }
 
     /**
-     * Compares only the "number" entries; the cast assumes the user map holds a String under
-     * "number".
+     * The "number" entries must always agree; the cast assumes the user map holds a String under
+     * "number". Each key in SYNC_OPTIONAL_KEYS is compared only when both the page map and the user
+     * map hold a non-empty value for it, and any difference fails the match.
      */
     private boolean isSwcEqualBos(final Map<String, String> personNecessaryValue,
         final Map<String, Object> bosPersons) {
-        // 目前只判断员工编号是否相等
+        // 员工编号必须相等
         if (!SWCStringUtils.equals(personNecessaryValue.get("number"), (String) bosPersons.get("number"))) {
             return false;
         }
+        // 身份证号、邮箱、手机号在双方都有值时也必须相等
+        for (String key : SYNC_OPTIONAL_KEYS) {
+            if (!this.isSameWhenBothPresent(personNecessaryValue.get(key), bosPersons.get(key))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    // 任一方为空时视为不冲突，双方都有值时必须相等
+    private boolean isSameWhenBothPresent(final String swcValue, final Object bosValue) {
+        if (SWCStringUtils.isEmpty(swcValue) || null == bosValue) {
+            return true;
+        }
+        String bosValueStr = String.valueOf(bosValue);
+        if (SWCStringUtils.isEmpty(bosValueStr)) {
+            return true;
+        }
+        return SWCStringUtils.equals(swcValue, bosValueStr);
     }
 
     /**
